The case group list always shows every patient group, so a doctor with many groups has to scroll to find one. Let the hosting screen narrow the list by typed text through filterByName: a group stays when its name contains every typed word, ignoring case, and blank text brings all groups back. Tapping a narrowed row must open the group it shows. The text should survive a reload and the fragment being recreated. Loading again must also replace the rows; today it appends a second copy, and tapping one of those copies fails.

The fragment turns each GroupAndCountEntity into one CaseGroupInfo row and hands the rows to setData. There is no step between the query result and the rows, so whatever the query returns is what the doctor scrolls through. A name filter belongs exactly there, in initData, because that is the only place where both the entity and its display row are in hand.

The tap handler is what makes this more than a skipped iteration. onItemClick takes the row position and uses it as an index into mGroupAndCountEntities. That works only while there is one row per entity in the same order. As soon as any entity is left out of the rows, every position after the gap points at the wrong patient group, and CaseDetailActivity opens with another group's id, name and sid. In a medical app that is worse than having no filter.

While reading initData I also see that it creates mContent only when it is null and otherwise appends to it. loadData is public and init calls it too, so a second load in the life of one instance is possible, probably when the view is rebuilt. The rows then double while mGroupAndCountEntities holds only the latest result. A filter has to rebuild the rows on every change of text, so it cannot be put on top of appending; the two problems need the same cure.

I keep mGroupAndCountEntities as the complete result and introduce mShownEntities for the entities that actually have a row. initData clears that list and fills it in the same loop that adds the rows, so both always have the same length and order. onItemClick then reads from mShownEntities. The alternative of cutting mGroupAndCountEntities down in place is shorter, but clearing the text would then need a new query, and the field is public, so its meaning as the full result should not quietly change.

Another option is to put the entity or its position inside CaseGroupInfo and let the tap handler read it from the row. That would widen a row model that belongs to CaseGroup and that other screens may share. A parallel list stays private to this fragment and keeps the position lookup that is already here, so I prefer it.

Filtering through the database is also conceivable, but it would start a request for each keystroke, and answers could arrive in a different order from the typing. All names are already in memory after the first load, and a group list is probably short, so a plain pass over the list is enough. It also leaves the request class alone.

For the row list I build a new ArrayList each time instead of clearing mContent. If the base class keeps the list it was given and copies from the argument after clearing its own, passing the same instance back would empty it. A fresh list avoids that question. I assume setData replaces the earlier data and does not add to it; that should be confirmed in the base class, because the new behaviour rests on it.

Take three groups in this order: "Trauma ward" with 5, "Chest pain" with 2 and "Trauma clinic" with 0. Today all three rows appear whatever the doctor wants. With the text "trauma" the new loop keeps the first and the third, so the rows are "Trauma ward" and "Trauma clinic". A tap on position 1 reads mShownEntities.get(1), which is "Trauma clinic". The old lookup would have given "Chest pain" at that index.

Now load the same three groups twice. At present mContent grows to six rows while mGroupAndCountEntities has three entries, so a tap on position 4 calls get(4) on a list of size 3 and throws an IndexOutOfBoundsException. With the rows rebuilt there are three rows and three shown entities after either load, and every position is valid. The filter text is untouched by a load, so a narrowed list stays narrowed with fresh counts.

The matching rule is deliberately simple. The text is put in lower case and split into words, and each word must occur somewhere in the lower-case name. "TRAUMA  clinic", with two spaces, becomes "trauma" and "clinic" and leaves one row. StringTokenizer never yields empty tokens, so blank text gives no words and everything matches, just as null does. The ideographic space counts as a separator as well, since a Chinese keyboard easily produces it. Locale.ROOT keeps the lower-casing independent of the device language.

A group without a name deserves a thought. Without a filter it is shown exactly as now, with a null groupName in its row. With a filter it cannot contain any word, so matchesFilter returns false before it touches the string. If nothing matches, the list is simply empty. I leave the fragment status alone in that case, because a search without hits is not a failed load.

Timing matters in two places. The host may call filterByName before the first result has arrived; then mGroupAndCountEntities is still null, so the method only remembers the text, and initData applies it when the rows are first built. In init, the saved text is restored ahead of loadData, so even a result that came back at once would be filtered. Text the host has already set before init wins over the saved one, since it is the more recent wish.

The text goes into the bundle in onSaveInstanceState and comes back through the savedInstanceState argument of init. I expect the base class to pass the fragment's own bundle there, which is worth checking on a device with a rotation. Only the raw text is saved; the words are derived from it. The search field itself belongs to the hosting activity, which still has to forward what is typed.

A test should pin the mapping first: filter so that a middle group disappears, tap the row after the gap, and check the id that CaseDetailActivity receives. Next come two loads in a row with an unchanged row count, text set before the result arrives, mixed case, two words, and blank or null text restoring the full list in its original order. A recreated fragment with saved text should come up narrowed. With no filter at all, rows, counts and taps after a single load must be what they are today.

@@ -1,8 +1,9 @@
 /*
  * Lists patient groups with their member counts and opens a group's cases when one is tapped. init
  * starts MyGetAllGroupCountRequest through the database helper. Its callback stores the result,
- * converts each entry into a CaseGroupInfo row and marks the fragment as loaded. Tapping a row
- * looks up the group at the same position and launches CaseDetailActivity with request code
+ * converts each entry that passes the name filter into a CaseGroupInfo row and marks the fragment
+ * as loaded. filterByName narrows the rows already loaded without a new query. Tapping a row looks
+ * up the group shown at that position and launches CaseDetailActivity with request code
  * CHOOSE_CASE, the group's id, name and sid, and the patient id. That id comes from
  * CaseSelectGroupActivity, so the fragment must be hosted by that activity.
  */
@@ -30,19 +31,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class CaseSelectGroupFragment extends AbsPreBaseListFragment {
 
     /**
-     * Raw query results; row positions index into this list, so it must keep the order used to
-     * build mContent.
+     * Raw query results: all groups in query order, whatever filter is set.
      */
     public List<GroupAndCountEntity> mGroupAndCountEntities;
     private OnDataCallBackListener mOnSelectDataCallBackListener;
     /**
-     * Row models for the adapter; created on first use, then appended to by initData.
+     * Entities behind the rows on screen; row positions index into this list, so initData fills it
+     * together with mContent.
+     */
+    private final List<GroupAndCountEntity> mShownEntities = new ArrayList<>();
+    /**
+     * Row models for the adapter; built anew by every initData.
      */
     private List<CaseGroupInfo> mContent;
+    /**
+     * Filter text as the host passed it; null when none was set.
+     */
+    private String mFilterText;
+    /**
+     * Lower-case words of mFilterText; when empty, every group is shown.
+     */
+    private final List<String> mFilterWords = new ArrayList<>();
     private CaseSelectGroupActivity mActivity;
     private Long mPatientId;
 
@@ -51,6 +66,49 @@
      */
     public static final int CHOOSE_CASE = 0x03;
 
+    private static final String KEY_FILTER_TEXT = "filterText";
+
+    /**
+     * Shows only the groups whose name contains every word of the text, ignoring case. Null or
+     * blank text shows all groups again. The filter stays in force when the groups are reloaded.
+     */
+    public void filterByName(String text) {
+        setFilterText(text);
+        // Before the first result there are no rows to narrow; initData applies the filter later.
+        if (mGroupAndCountEntities != null) {
+            initData();
+        }
+    }
+
+    private void setFilterText(String text) {
+        mFilterText = text;
+        mFilterWords.clear();
+        if (text == null) {
+            return;
+        }
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        StringTokenizer tokenizer = new StringTokenizer(text.toLowerCase(Locale.ROOT), " \t\u3000");
+        while (tokenizer.hasMoreTokens()) {
+            mFilterWords.add(tokenizer.nextToken());
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (mFilterWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void loadData() {
         findGroups();
     }
@@ -72,6 +130,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Text the host has already set is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mFilterText == null) {
+            setFilterText(savedInstanceState.getString(KEY_FILTER_TEXT));
+        }
         // The query starts before mActivity and mPatientId are set; mPatientId is read only when a
         // row is tapped, and rows appear only after the result arrives.
         loadData();
@@ -79,20 +141,30 @@
         mPatientId = mActivity.patientId;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, mFilterText);
+    }
+
     private void initData() {
-        if (mContent == null) {
-            mContent = new ArrayList<>();
-        }
-        for (int i = 0; i < mGroupAndCountEntities.size(); i ++) {
+        // A new list each time, so the rows handed over earlier are replaced and never changed.
+        mContent = new ArrayList<>();
+        mShownEntities.clear();
+        for (GroupAndCountEntity entity : mGroupAndCountEntities) {
+            String title = entity.patientGroup.getName();
+            if (!matchesFilter(title)) {
+                continue;
+            }
             CaseGroupInfo mInfo = new CaseGroupInfo();
-            String title = mGroupAndCountEntities.get(i).patientGroup.getName();
             // The count becomes display text, e.g. 5 becomes "5".
-            String size = "" + mGroupAndCountEntities.get(i).count;
+            String size = "" + entity.count;
 
             mInfo.groupName = title;
             mInfo.memNumber = size;
 
             mContent.add(mInfo);
+            mShownEntities.add(entity);
         }
 
         setData(mContent);
@@ -149,8 +221,8 @@
         super.onItemClick(parent, view, position, id);
         UtilLog.i("位置---->"+position + ",id---->" + id);
 
-        // The position maps to this entity because the rows were added in the list's order.
-        PatientGroup patientGroup = mGroupAndCountEntities.get(position).patientGroup;
+        // The position maps to this entity because initData adds it together with its row.
+        PatientGroup patientGroup = mShownEntities.get(position).patientGroup;
         CaseDetailActivity.startCaseDetailActivity(getActivity(), CHOOSE_CASE,
                 patientGroup.getId(), patientGroup.getName(),patientGroup.getSid(), mPatientId);
     }
